The taxi screen tests check the car marker only at a single moment: once after the first poll in the accepted state, and once on a trip already under way. Nothing shows that the marker keeps following the driver when later polls report a new position. A screen that placed the car once and then froze it would still pass. Cover the marker moving between polls.

Two existing tests look at the marker. The first moves the driver to 34.8540, 104.4700, waits for the first tick and compares the marker's position with those values. The push test moves the driver to 34.8470, 104.4690 before opening and waits until `taxi.overlay` is no longer null. Both read the position only once, right after the marker first appears. If the screen set `overlay` on the first poll and ignored every later position, both tests would still pass. A passenger watching the car approach would not see it move, and no test would catch it.

I want a new case. An accepted order whose driver stands at 34.8540, 104.4700 is opened, and the test waits for the marker to reach that point. The backend then moves the driver to 34.8510, 104.4710, and the test waits for the marker to follow. The second wait has to span the 10 s gap between ticks, and `waitForTick` already allows up to 15 s while idling the main looper, so no new waiting code is needed. I check the title "司机已接单" after each wait as well. That shows the status is unchanged and the marker is the only thing moving.

For the condition I add a small helper, `carAt`, that takes the expected latitude and longitude. It returns true only when `taxi.overlay` is set and its position matches within 1e-9, the same tolerance the existing assertions use. Casting a null `overlay` to `Marker` is harmless, so the helper checks for null and then compares both coordinates. I compare inside the wait condition rather than waiting for non-null and asserting afterwards. The second step starts with the marker already present, so a non-null check would pass at once, and the assertion would read the old position before the next tick arrived. I don't require the marker to be the same object across ticks. Whether the screen moves one marker or replaces it is an implementation choice, and the user cares only where the car shows.

With the current tests, a screen that freezes the marker at 34.8540, 104.4700 still passes. With the new case, the first wait succeeds, and the second runs its 300 rounds with the marker still at 34.8540. It then fails with "condition not reached". A screen that updates the marker passes the second wait after the next tick. Like every other test, the new one ends with `close()`, so its replies are answered before the screen is destroyed. The `@Before` login and location setup apply to it unchanged.

The second position sits between the start and the first driver position, 34.8497 and 34.8540. That keeps the move realistic, and it still differs in both latitude and longitude, so a screen that updated only one coordinate would also fail.

@@ -186,6 +186,24 @@
         close();
     }
 
+    @Test
+    public void carMarkerFollowsTheDriverBetweenPolls() throws Exception {
+        int id = addOrder();
+        backend.acceptOrder(id);
+        backend.moveDriver(id, 34.8540, 104.4700);
+        open(new Intent().putExtra("order_id", id));
+        // The marker appears with the first tick, 1 s after opening.
+        waitForTick(() -> carAt(34.8540, 104.4700));
+        assertEquals("司机已接单", text(taxi.headTitleText));
+
+        // A later position has to reach the marker too; the next tick can take 10 s to come, and
+        // waiting on the position itself keeps the old marker from passing the check.
+        backend.moveDriver(id, 34.8510, 104.4710);
+        waitForTick(() -> carAt(34.8510, 104.4710));
+        assertEquals("司机已接单", text(taxi.headTitleText));
+        close();
+    }
+
     /** Opens the order while the server can't be reached, so its detail load fails. */
     private void openWithoutDetail(int id) {
         whileServerDown(() -> open(new Intent().putExtra("order_id", id)));
@@ -241,4 +259,12 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** True once the car marker exists and stands at the given position. */
+    private boolean carAt(double latitude, double longitude) {
+        Marker car = (Marker) taxi.overlay;
+        return car != null
+                && Math.abs(car.getPosition().latitude - latitude) < 1e-9
+                && Math.abs(car.getPosition().longitude - longitude) < 1e-9;
+    }
 }
